Bundles restored from a parcel ignore the class loader given at restore time. The class loader reaches the parent state but never the per-key Bundles. Any app-defined Parcelable stored in one of those Bundles can then fail to unmarshal when it is read. Restored Bundles should use the supplied class loader. Callers that restored through the loader-less path should also be able to supply one afterwards.

The private parcel constructor receives a ClassLoader and hands it to super(parcel, classLoader), so the parent state can find its own classes. The keys and Bundles are read afterwards with readStringArray and readTypedArray(bundles, Bundle.CREATOR), and each pair is put into states. Nothing passes the class loader on to those Bundles. A Bundle created through Bundle.CREATOR is probably read without an explicit loader, and its contents stay parcelled until first access. When a caller later asks one of these Bundles for a Parcelable whose class belongs to the app, the lookup probably goes through the framework's default loader. That lookup can fail, even though the right loader was handed to the constructor moments earlier.

The fix belongs in the loop that pairs keys[i] with bundles[i]. There I set the loader on each Bundle before it goes into the map. Because Bundles unparcel lazily, setting the loader before the first access is enough. I only do this when classLoader is not null. The one-argument createFromParcel passes null, and leaving those Bundles untouched keeps that path exactly as it behaves today. I also skip null entries. writeTypedArray accepts null elements, readTypedArray gives them back as null, and SimpleArrayMap holds null values, so a null Bundle is possible.

The one-argument CREATOR path still leaves callers without a way to fix things up. So I add a public setClassLoader(ClassLoader) on the saved state. It walks states with valueAt and applies the loader to every non-null Bundle. A caller that got the state through createFromParcel(parcel) can then call it with its own loader before it reads anything. I considered asking callers to loop over states themselves, since the map is public. That would repeat the same null-aware loop in every view that uses this class, and the loader is tied to the state's parcelling job, so it belongs here. The parcel format does not change at all. writeToParcel is untouched, and the reading order in the constructor stays count, keys, then bundles. Existing saved data still restores.

Take an example. A state holds key "list" with a Bundle containing an app Parcelable under "sel", and it is restored with the activity's loader L. Today states.get("list") has no loader of its own, so getParcelable("sel") probably fails with a class-not-found style error. With the change, that Bundle already uses L and "sel" unmarshals. Now take a state restored with the one-argument path. Both today and afterwards its Bundles have no explicit loader. Calling setClassLoader(L) on the state then fixes all of them in one step.

A test should write a state with an app-defined Parcelable inside one Bundle and a null Bundle under another key, then read it back through the two-argument creator. It should check that the Parcelable comes back equal and the null entry stays null. A second case should go through the one-argument creator, call setClassLoader, and check the same Parcelable.

@@ -45,7 +45,12 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         // keys[i] pairs with bundles[i] because both were written from the same map index.
+        // Each restored Bundle gets the supplied class loader so Parcelables inside it can be
+        // unmarshalled; with a null loader the Bundles are left as read.
         for (int i = 0; i < count; i++) {
+            if (classLoader != null && bundles[i] != null) {
+                bundles[i].setClassLoader(classLoader);
+            }
             this.states.put(keys[i], bundles[i]);
         }
     }
@@ -56,6 +61,20 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Applies the given class loader to every stored Bundle, so Parcelables inside them can be
+     * unmarshalled. Useful when this state was restored through the one-argument createFromParcel,
+     * which leaves the Bundles without a class loader.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        for (int index = 0; index < this.states.size(); index++) {
+            Bundle bundle = this.states.valueAt(index);
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
     }
 
     @Override
